The pad device list can only follow one firmware upgrade at a time. When two of my cameras upgrade together, each new progress report replaces the previous one, so the other card loses its progress cover and becomes tappable again in the middle of its upgrade. A finished or cancelled upgrade also stays remembered. If the device later reports new firmware, the card can claim success at once or show the old failure again. Each card should show its own upgrade progress independently. A finished or cancelled upgrade should leave nothing behind that affects later upgrades.

The adapter keeps firmware-upgrade progress in a single field, mRomUpdate, and setRomUpdate overwrites it with every report. processRomUpgrade draws overlays only when the device id of the card equals the id of that one stored update, ignoring case. Every other card with a pending upgrade goes to the else branch and has all three overlays hidden. The adapter's own comments describe this: only the latest update is kept, and it is used only for the matching card.

This does not work for several upgrades at once. setRomUpdate rebinds only the row of the device the report is for. A card whose upgrade is still running keeps its cover on screen until something rebinds it. Any card tap that changes the selection calls notifyDataSetChanged, and scrolling also rebinds. onBindViewHolder then enables mIvBackground for an online device, processRomUpgrade finds no match, and the cover disappears. The card becomes tappable for playing while its upgrade is still under way. For example, with devices A and B both downloading, reports arrive as A at 30 percent and then B at 10 percent. Today mRomUpdate holds B's report. The next full rebind shows B's cover and a plain, enabled card for A. With one stored update per device, both cards keep their progress cover and both stay disabled.

The second weakness is that the stored update never goes away. After a SUCCESS_STATE the card clears hasUpdate and the badge disappears, but mRomUpdate still holds a success for that device. If a later check sets hasUpdate on the same device again, which probably happens when newer firmware is published, the next bind matches the old success. It marks the new firmware as installed and shows the update-success toast again, without any upgrade having run. Cancel after a failure has the same problem. It clears the device's RomCheckInfo but leaves the failed update stored, so the failure cover comes back as soon as the device has an update again and no newer report has arrived.

My plan is to replace the single field with a map from device id to the latest RomUpdate of that device. Since the bind-time match ignores case, I key the map by the id lowercased with Locale.US. A lookup by any spelling of the id then finds the same entry, and two reports whose ids differ only in case overwrite each other, just as they overwrite each other today. Three small private helpers hide the key: one builds it, one reads an entry, one removes an entry. No caller sees them.

setRomUpdate keeps its public signature and its contract for the caller that forwards reports from the list fragment. A null update is still ignored. A report is still stored even when its device is not in the list, so it takes effect once that device shows up. Only that device's row is rebound. For the row lookup I stop using indexOf on the result of VelravikApplication.getDevice and instead scan mDevices for an id equal ignoring case. The lookup then follows the same rule as the bind-time match. A report whose id differs in case from the list entry now refreshes its row instead of being stored silently. When mDevices holds the application's own device objects, which is probably the case, the row found is the same as before. One small difference is that a report without a device id is now ignored. Today such a report would be stored, and the next bind of any card with a pending upgrade would fail on equalsIgnoreCase.

processRomUpgrade keeps its structure and its state tests. It fetches this device's own update and, as before, disables the card whenever an update is stored. It then picks the overlay by the RomUpgradeUtils state lists. I considered a second map of holders or a per-holder field for the state. The holder already remembers only a device id, and RecyclerView recycles holders freely, so the state has to live with the adapter and be read at bind time. A map keyed by device id does exactly that.

Several devices in upgrade states at once also exposes a recycling gap. Today the download branch turns on the progress cover but never hides the check or failure cover. The updating branch never hides the failure cover. With one tracked device that mostly went unnoticed, because the failure cover is cleared by setRomUpgradeViewGone before a retry. Once a recycled holder can move from one upgrading device to another, a holder that showed B's failure could show A's download under that failure cover. So I move the overlay changes into three small helpers: one shows the progress cover, one the check cover, one the failure cover. Each sets all three covers explicitly. The progress helper takes the tip string resource, so download and upload still differ only in their text, and it keeps the int casts of the byte counts for the progress bar.

The failure helper also takes over the cancel and retry listeners unchanged, apart from one addition. Cancel now removes the stored update for the device, in addition to clearing its RomCheckInfo and re-enabling the card. Retry still only hides the covers and calls ServiceUtils.updateRom with the same check info. The failed entry stays stored until the next report replaces it, as it does today. A rebind before new progress arrives therefore still shows the failure cover, which is accurate.

The success branch keeps everything it does today: it hides the overlays and the badge, enables the card, copies the newest version into the current version, clears hasUpdate and shows the toast. In addition it drops the stored update for that device. Take device A with a stored SUCCESS_STATE, and later its check info gets hasUpdate true with a newer version. Today the next bind of A sets hasUpdate back to false and toasts success again. With the change the map has no entry for A, so A shows the badge and no cover until a real report arrives.

The log lines keep their texts. They now read the byte counts from the device's own update instead of the shared field. A total size of zero still gives a float division in the message and nothing worse, as before.

Some things stay as they are. The badge block in onBindViewHolder, the test that decides whether processRomUpgrade runs at all, setRomUpgradeViewGone, the selection logic and the offline handling are untouched. The unused mCanRomUpgradeDeviceIds list stays. The class comment says setRomUpdate stores one RomUpdate, and the field comment says only the latest update is kept. Both become false and need rewording, along with the comment on setRomUpdate. The change needs imports of HashMap, Map and Locale. The constructor creates the map next to the lists it already creates.

A test should pin down several cases. Reports for two devices bound in turn must both show the progress cover with their own sizes and keep both cards disabled. A success report must be consumed: after it, a fresh hasUpdate on the same device shows the badge and no cover, and no second toast appears. Cancel must remove the stored failure. A holder first bound to a failed device and then to a downloading one must show only the progress cover. A report for a device not in the list must refresh nothing, yet still take effect once the device is added and bound.

@@ -4,8 +4,9 @@
  * firmware-upgrade overlays. Selection lives in mSelectedDeviceIds and mPlayViewSelectDeviceId. It
  * is set from outside through setDeviceSelected and setPlayViewSelectDevice, changed by card
  * clicks, and each accepted click is reported to the OnItemClickListener. Upgrade progress arrives
- * through setRomUpdate, which stores one RomUpdate and rebinds only that device's row, and
- * onBindViewHolder turns it into overlays through processRomUpgrade.
+ * through setRomUpdate, which keeps the latest RomUpdate of each device and rebinds only that
+ * device's row, so several devices can show their upgrade overlays at once, and onBindViewHolder
+ * turns them into overlays through processRomUpgrade.
  */
 package com.sybenix.video.pad;
 
@@ -46,7 +47,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceListRecyclerViewAdapter extends RecyclerView.Adapter<DeviceListRecyclerViewAdapter.ViewHolder> {
 
@@ -149,6 +153,7 @@
         mDevices = devices;
         mSelectedDeviceIds = new ArrayList<>();
         mCanRomUpgradeDeviceIds = new ArrayList<>();
+        mRomUpdates = new HashMap<>();
     }
 
     @Override
@@ -208,23 +213,57 @@
     private List<String> mCanRomUpgradeDeviceIds;
 
     /**
-     * Only the latest update is kept. processRomUpgrade uses it only for the card whose device id
-     * matches it.
-     */
-    private RomUpdate mRomUpdate;
-
-    /**
-     * A null update is ignored. A non-null one is stored even when its device is not in mDevices;
-     * indexOf then gives -1 and no row is refreshed.
+     * The latest update of each device, keyed by the device id in lower case, so that lookups
+     * ignore case like the match in processRomUpgrade. An entry is dropped when its upgrade
+     * succeeds or its failure is cancelled.
+     */
+    private Map<String, RomUpdate> mRomUpdates;
+
+    /**
+     * A null update, or one without a device id, is ignored. Otherwise it replaces the previous
+     * update of the same device while the updates of other devices are kept. It is stored even
+     * when its device is not in mDevices; no row is refreshed then.
      */
     public void setRomUpdate(RomUpdate romUpdate) {
-        if (romUpdate != null) {
-            mRomUpdate = romUpdate;
-            int itemIndex = mDevices.indexOf(VelravikApplication.getDevice(mRomUpdate.getDeviceId()));
+        if (romUpdate != null && romUpdate.getDeviceId() != null) {
+            mRomUpdates.put(getRomUpdateKey(romUpdate.getDeviceId()), romUpdate);
+            int itemIndex = findDevicePosition(romUpdate.getDeviceId());
             if (itemIndex != -1) {
                 notifyItemChanged(itemIndex);
             }
         }
+    }
+
+    private static String getRomUpdateKey(String deviceId) {
+        return deviceId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the stored update of the device, or null when there is none.
+     */
+    private RomUpdate getRomUpdate(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return mRomUpdates.get(getRomUpdateKey(deviceId));
+    }
+
+    private void removeRomUpdate(String deviceId) {
+        if (deviceId != null) {
+            mRomUpdates.remove(getRomUpdateKey(deviceId));
+        }
+    }
+
+    /**
+     * Finds the row of the device with the given id, compared ignoring case, or -1.
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceId.equalsIgnoreCase(mDevices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,33 +413,28 @@
      * 处理固件升级
      */
     private void processRomUpgrade(final ViewHolder holder, final Device device) {
-        // The match ignores case. Cards of other devices, or any card when no update is stored,
-        // get every overlay hidden.
-        if (mRomUpdate != null && mRomUpdate.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
+        // Every device keeps its own latest update, matched by id ignoring case. A card without a
+        // stored update gets every overlay hidden.
+        final RomUpdate romUpdate = getRomUpdate(device.getDeviceId());
+        if (romUpdate != null) {
             // The card stays disabled while an overlay is up, so it cannot be tapped to play.
             holder.mIvBackground.setEnabled(false);
-            RomUpdateInfo.RomUpdateState romUpdateState = mRomUpdate.getRomUpdateState();
+            RomUpdateInfo.RomUpdateState romUpdateState = romUpdate.getRomUpdateState();
             final RomCheckInfo romCheckInfo = device.getRomCheckInfo();
             // The state lists in RomUpgradeUtils decide which overlay is shown. Download and
-            // upload share the progress cover and differ only in their tip text.
+            // upload share the progress cover and differ only in their tip text. Each overlay
+            // helper sets all three covers, because a recycled holder may still show the cover
+            // of another upgrading device.
             if (RomUpgradeUtils.DOWNLOADING_STATE_LIST.contains(romUpdateState)) {
-                holder.mCoverDownload.setVisibility(View.VISIBLE);
-                // The long byte counts are cast to int for the progress bar.
-                holder.mNpbDownload.setMax((int) mRomUpdate.getTotalSize());
-                holder.mNpbDownload.setProgress((int) mRomUpdate.getReceivedSize());
-                holder.mTvDownload.setText(R.string.downloading_rom_waitting);
-                Logger.t("RomUpgrade").e("正在下载固件：" + mRomUpdate.getReceivedSize() * 100f / mRomUpdate.getTotalSize() + "%");
+                showRomProgressCover(holder, romUpdate, R.string.downloading_rom_waitting);
+                Logger.t("RomUpgrade").e("正在下载固件：" + romUpdate.getReceivedSize() * 100f / romUpdate.getTotalSize() + "%");
 
             } else if (RomUpgradeUtils.UPLOADING_STATE_LIST.contains(romUpdateState)) {
-                holder.mCoverDownload.setVisibility(View.VISIBLE);
-                holder.mNpbDownload.setMax((int) mRomUpdate.getTotalSize());
-                holder.mNpbDownload.setProgress((int) mRomUpdate.getReceivedSize());
-                holder.mTvDownload.setText(R.string.device_updating_waitting);
-                Logger.t("RomUpgrade").e("正在上传固件：" + mRomUpdate.getReceivedSize() * 100f / mRomUpdate.getTotalSize() + "%");
+                showRomProgressCover(holder, romUpdate, R.string.device_updating_waitting);
+                Logger.t("RomUpgrade").e("正在上传固件：" + romUpdate.getReceivedSize() * 100f / romUpdate.getTotalSize() + "%");
 
             } else if (RomUpgradeUtils.UPDATING_STATE_LIST.contains(romUpdateState)) {
-                holder.mCoverDownload.setVisibility(View.GONE);
-                holder.mCoverCheck.setVisibility(View.VISIBLE);
+                showRomCheckCover(holder);
                 Logger.t("RomUpgrade").e("正在检查设备上线...");
 
             } else if (RomUpgradeUtils.SUCCESS_STATE == romUpdateState) {
@@ -409,37 +443,17 @@
                 holder.mIvBackground.setEnabled(true);
                 romCheckInfo.setCurrentRomVersion(romCheckInfo.getNewestRomVersion());
                 romCheckInfo.setHasUpdate(false);
+                // The finished update is dropped, so a later check that finds newer firmware for
+                // this device does not start from this success.
+                removeRomUpdate(device.getDeviceId());
 
                 ToastUtil.showToast(mContext.getString(R.string.update_success));
                 Logger.t("RomUpgrade").e("固件升级成功！！！");
 
             } else if (RomUpgradeUtils.FAILED_STATE_LIST.contains(romUpdateState)) {
-                holder.mCoverDownload.setVisibility(View.GONE);
-                holder.mCoverCheck.setVisibility(View.GONE);
-                holder.mCoverFail.setVisibility(View.VISIBLE);
+                showRomFailCover(holder, device, romCheckInfo);
                 Logger.t("RomUpgrade").e("固件升级失败~~~");
 
-                // Cancel hides the overlays directly without notifying the adapter. Clearing the
-                // RomCheckInfo keeps the next bind from showing the badge or overlays again.
-                holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRomUpgradeViewGone(holder);
-                        // Change value, the view will hide
-                        device.setRomCheckInfo(null);
-                        holder.mIvBackground.setEnabled(true);
-                    }
-                });
-
-                // Retry starts the update again with the same check info. New progress is expected
-                // back through setRomUpdate, which rebinds this row.
-                holder.mTvRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRomUpgradeViewGone(holder);
-                        ServiceUtils.updateRom(mContext, romCheckInfo);
-                    }
-                });
             } else {
                 setRomUpgradeViewGone(holder);
             }
@@ -447,6 +461,62 @@
         } else {
             setRomUpgradeViewGone(holder);
         }
+    }
+
+    /**
+     * Shows the progress cover of a download or an upload with the given tip text and hides the
+     * other two overlays.
+     */
+    private void showRomProgressCover(ViewHolder holder, RomUpdate romUpdate, int tipsResId) {
+        holder.mCoverDownload.setVisibility(View.VISIBLE);
+        holder.mCoverCheck.setVisibility(View.GONE);
+        holder.mCoverFail.setVisibility(View.GONE);
+        // The long byte counts are cast to int for the progress bar.
+        holder.mNpbDownload.setMax((int) romUpdate.getTotalSize());
+        holder.mNpbDownload.setProgress((int) romUpdate.getReceivedSize());
+        holder.mTvDownload.setText(tipsResId);
+    }
+
+    /**
+     * Shows the cover for checking that the device comes back online and hides the other two.
+     */
+    private void showRomCheckCover(ViewHolder holder) {
+        holder.mCoverDownload.setVisibility(View.GONE);
+        holder.mCoverCheck.setVisibility(View.VISIBLE);
+        holder.mCoverFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure cover with its cancel and retry actions and hides the other two.
+     */
+    private void showRomFailCover(final ViewHolder holder, final Device device, final RomCheckInfo romCheckInfo) {
+        holder.mCoverDownload.setVisibility(View.GONE);
+        holder.mCoverCheck.setVisibility(View.GONE);
+        holder.mCoverFail.setVisibility(View.VISIBLE);
+
+        // Cancel hides the overlays directly without notifying the adapter. Clearing the
+        // RomCheckInfo keeps the next bind from showing the badge or overlays again, and dropping
+        // the stored failure keeps a later upgrade of this device from reopening this cover.
+        holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRomUpgradeViewGone(holder);
+                removeRomUpdate(device.getDeviceId());
+                // Change value, the view will hide
+                device.setRomCheckInfo(null);
+                holder.mIvBackground.setEnabled(true);
+            }
+        });
+
+        // Retry starts the update again with the same check info. New progress is expected
+        // back through setRomUpdate, which rebinds this row.
+        holder.mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRomUpgradeViewGone(holder);
+                ServiceUtils.updateRom(mContext, romCheckInfo);
+            }
+        });
     }
 
     /**
